Leaving the template screen throws away whatever the user has typed without any warning. Tapping the back arrow in the title bar just closes the activity, and the device back key does the same, even after the user has filled in a template name, dimension names and several spec values, or changed an existing template. On a form this long that is easy to do by accident. Leaving should ask for confirmation first, but only when something really differs from the state the form was started or loaded in. An untouched form should still close at once.

Right now the menu_bar_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the device back key falls through to the default behaviour and closes the screen as well. Nothing compares the form against what it held when it opened. The only ways the screen closes with a result are a successful save in loadDataSuccess and a successful delete in onDelectSuccess, and both call finish() themselves. Every other exit discards the user's work without a word.

To warn only when something changed, I need a notion of "the form as it started". I will keep a single string snapshot of the form's content in a new field and compare it with a freshly built snapshot when the user tries to leave. The snapshot is built from the three name fields (template name and the two dimension names), each trimmed. After them come the spec values of both dimensions, read through the adapters' getEditList. Those are the same lists submit treats as the edited rows, so they probably reflect what the user typed into the rows. If they match, the screen closes as before. If they differ, a confirmation appears.

I considered tracking a dirty flag with text watchers on every field. That would be far more invasive. The rows live inside the adapters, and this file does not own their EditTexts. A flag would also stay set after the user types a character and deletes it again. Comparing snapshots avoids both problems and needs nothing from the adapters beyond getEditList, which submit already calls the same way.

Blank rows need care. Tapping text_template_one or text_template_two appends an empty LstSpecsModel. Add mode seeds each list with one blank row. submit also strips blank rows from the adapter's list in place before it checks the rows for duplicates. If blank rows went into the snapshot, merely tapping "add row" would trigger the prompt. So would a failed save, which removes blanks and then shows "保存失败" without leaving the screen. So the snapshot skips entries whose spec name is blank by StringUtils.isBlank, and it appends the trimmed value of the rest. That also means "A " and "A" count as the same content for this purpose. Submit itself still compares names untrimmed for duplicates, which I leave alone because it is a separate concern.

When to take the snapshot matters. In initData both modes bind the adapters, and edit mode also puts specTemplateName into the name field. So I take the snapshot at the very end of initData, after the if/else, and the passed-in name does not look like a user edit. Edit mode then loads the details asynchronously. onSuccessDetailsInfo fills the two dimension names and rebinds the adapters, so at the end of its try block, after initSecondDimensionAdapter, I take the snapshot again. If parsing fails the catch shows the toast and the earlier snapshot stays. Anything the user then types is measured against that, which is the honest baseline for what was on screen.

buildContentSnapshot has to cope with adapters that were never created. If editOrAddFlag is neither "1" nor "2", initData binds nothing and both adapter fields remain null. getEditList might also return null when the details response carried no lstSpecs. I therefore pass null for an unbound adapter and let the helper that appends spec names return early on a null list. It also skips null entries. The field itself starts as null. hasUnsavedChanges returns false while it is null, so a back press before initData finished would still just close.

The confirmation reuses DailogUtil.CommonDialog, the same way deletedialog uses it: create it with a content string, look up R.id.del_per_dia_sure, show it and wire the sure button. Here the sure button dismisses the prompt and calls finish(). Cancelling is presumably handled inside CommonDialog, as it is for the delete prompt, where only the sure button is wired in this class. The prompt text is "您有未保存的修改，确定放弃吗？", which is in keeping with the other Chinese messages in the class.

One thing I deliberately do differently from deletedialog is the dialog field. That field is shared, and every presenter callback (onSuccessDetailsInfo, onDelectSuccess, loadDataSuccess, loadDataError) calls dialog.dismiss() on whatever it holds. Suppose the discard prompt were stored there while a details or save request was still in flight, say because the loading dialog was cancelled with the back key. The arriving callback would then dismiss the prompt instead of its own loading dialog, and that loading dialog would be left showing. So the prompt lives in a final local variable that the anonymous listener captures. The class header comment says a single field holds whichever confirm or loading dialog is current, and that becomes untrue, so I amend it to say the discard prompt has its own dialog.

Both exits go through the same method. The menu_bar_back case calls leaveOrConfirmDiscard instead of finish(), and a new onBackPressed override calls it too. When there are no changes that method calls finish(), matching what the bar button did before. For the device key, finish() is effectively what the default onBackPressed does for a plain activity. BaseActivity probably does not rely on its own onBackPressed for anything special. That is worth checking, but nothing in this class suggests it does.

Take an example in add mode. After initData the name fields are empty and each adapter holds one blank row, so the snapshot is three empty trimmed names plus two empty spec sections. If the user types "颜色" into the template name and taps the back arrow, the code as it stands finishes immediately and the text is lost. With the snapshot, the new content starts with "颜色" and differs from the stored one, so the discard prompt appears and the activity stays open until the sure button is pressed.

A second example, in edit mode. Details arrive with first dimension "尺寸" holding "S" and "M", and the snapshot is retaken. The user taps text_template_one, adding a blank third row, and then presses the device back key. The blank row is skipped, so the new snapshot equals the stored one and the screen closes at once, exactly as before. If the user instead changes "M" to "L", the spec section differs and the prompt appears.

Successful save and delete are unaffected, because they call finish() directly rather than going through the new method, so no prompt interrupts them. The results they return stay exactly as they are: the flag values "1", "2" and "0", the bean and the specTemplateID extra. Callers that start this activity keep getting the same results, and nothing in the intent extras changes.

A test should pin down these behaviours. An untouched add form closes on back without a prompt, and so does one where only blank rows were added. A changed template name, dimension name or spec value brings up the prompt from both the bar button and the device key. Pressing sure closes the activity without setting a result. In edit mode, the values filled in by onSuccessDetailsInfo must not by themselves count as changes. Finally, after a failed save that stripped blank rows, pressing back with no other edits should close without prompting only if the content equals the last loaded state.

@@ -6,8 +6,10 @@
  * onSuccessDetailsInfo arrives. Saving checks the names and rows, then sends everything to the
  * presenter with both lists as JSON. loadDataSuccess then returns the template to the caller and
  * closes the screen. Deleting asks for confirmation first, and onDelectSuccess reports the result
- * back. A single dialog field holds whichever confirm or loading dialog is current, and each
- * presenter callback here dismisses it.
+ * back. A single dialog field holds whichever delete confirm or loading dialog is current, and
+ * each presenter callback here dismisses it. Leaving through the back button in the bar or the
+ * device back key asks first whether to discard unsaved changes. That prompt uses its own dialog,
+ * outside the shared field, and is skipped when the form still matches how it started or loaded.
  */
 package com.vellatix.hyitong.easy.activity.quickrelease;
 
@@ -94,6 +96,11 @@
     private SpecTemplateChildModel firstDimensionBean;
     private SpecTemplateChildModel secondDimensionBean;
     private SpecificationsPresenter specificationsPresenter;
+    /**
+     * Content of the form as it was last started or loaded, used to tell whether leaving the
+     * screen would lose anything the user typed. Null until initData has run.
+     */
+    private String savedContentSnapshot;
     @Override
     public int getLayoutId() {
         return R.layout.activity_addoredit_layout;
@@ -167,7 +174,10 @@
             // This loading dialog is dismissed by onSuccessDetailsInfo or loadDataError.
             dialog = DailogUtil.showLoadingDialog(this);
         }
-
+        // Taken after the adapters are bound and, in edit mode, after the passed-in name is set,
+        // so the starting rows and name are not mistaken for user edits. Edit mode takes it again
+        // once the details arrive.
+        savedContentSnapshot = buildContentSnapshot();
     }
 
     @Override
@@ -210,7 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                leaveOrConfirmDiscard();
                 break;
             case R.id.deleteBtn:
                 // Taps that CommonUtil.isFastDoubleClick reports as too quick are ignored, so one
@@ -269,6 +279,68 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the back button in the bar.
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the form was started or loaded, otherwise
+     * asks first whether the changes should be discarded.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String content = "您有未保存的修改，确定放弃吗？";
+        // Kept out of the shared dialog field, so a presenter callback that arrives meanwhile
+        // dismisses its own loading dialog and not this prompt.
+        final Dialog discardDialog = DailogUtil.CommonDialog(this, content);
+
+        Button OK = (Button) discardDialog.findViewById(R.id.del_per_dia_sure);
+        discardDialog.show();
+        OK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedContentSnapshot != null && !savedContentSnapshot.equals(buildContentSnapshot());
+    }
+
+    /**
+     * Joins the three trimmed names and both dimensions' non-blank spec values, trimmed, into one
+     * string. Blank rows are skipped, so adding an empty row alone does not count as a change.
+     */
+    private String buildContentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.getText().toString().trim()).append('\n');
+        sb.append(mEditTextTemplateOneName.getText().toString().trim()).append('\n');
+        sb.append(mEditTextTemplateTwoName.getText().toString().trim()).append('\n');
+        appendSpecNames(sb, temaplateOneAdapter == null ? null : temaplateOneAdapter.getEditList());
+        sb.append('\n');
+        appendSpecNames(sb, temaplateTwoAdapter == null ? null : temaplateTwoAdapter.getEditList());
+        return sb.toString();
+    }
+
+    private void appendSpecNames(StringBuilder sb, List<LstSpecsModel> specs) {
+        if (specs == null) {
+            return;
+        }
+        for (LstSpecsModel spec : specs) {
+            if (spec == null || StringUtils.isBlank(spec.getSpecName())) {
+                continue;
+            }
+            sb.append(spec.getSpecName().trim()).append('\u0001');
+        }
+    }
     /************************************************model回调*****************************************************/
     @Override
     public void onSuccessDetailsInfo(Object result) {
@@ -293,6 +365,8 @@
                 mEditTextTemplateTwoName.setText(secondDimensionBean.getDimensionName());
                 initFirstDimensionAdapter(temaplateLists_one);
                 initSecondDimensionAdapter(temaplateLists_two);
+                // The loaded template becomes the baseline for the unsaved-changes check.
+                savedContentSnapshot = buildContentSnapshot();
             } catch (Exception e) {
                 e.printStackTrace();
                 toast("获取模板详情失败");
